Looking up the nearest stores always sends an offer_row_id, even when the app only wants the stores near the user and has no campaign offer in hand. Callers should be able to ask for nearby stores by location and row limit alone.

Today getNearestStoresToLocation declares campaignOfferRowId as a primitive int bound to @Query("offer_row_id"). A primitive can never be null, so Retrofit always writes that parameter into the query string. Any screen that shows nearby stores outside a campaign notification has to invent a row id, such as 0 or -1. The server then probably reads that as a real offer row. The doc comment above the method also gives an example query that stops at rowlimit=5. The real request always carries offer_row_id as well, so the comment reads as if the parameter were optional when it is not.

I could change the parameter to Integer so that null drops it, which is the same rule the getOfferImageBitmap overload already documents. That would quietly change the binary signature of a method other code calls. It would also make "no offer" depend on remembering to pass null. A separate three-argument overload is clearer, and it mirrors how the file already treats offerImageType: a second declaration on the same @GET path differing by one query parameter. The existing four-argument method stays exactly as it is, so every current caller sends the same request as today.

The comment on the existing method needs correcting so its example shows offer_row_id. It should also point to the new form. The new overload gets its own example of the shorter query. It still has to be confirmed that the neareststorestolocation endpoint treats offer_row_id as optional. The overload is only useful if the server accepts the request without that parameter. A test with a mock web server should assert the exact query strings of both forms.

For example, latitude 51.5, longitude -0.12, row limit 5 and row id 7 give user_lat=51.5&user_lng=-0.12&rowlimit=5&offer_row_id=7, both now and afterwards. A caller with no offer today must send something like offer_row_id=0. With the three-argument form, the same location and row limit give user_lat=51.5&user_lng=-0.12&rowlimit=5 and nothing more.

@@ -65,14 +65,27 @@
                                @Query("offerImageType")String offerImageType);
 
     /**
-     * Numbers are written in their string form, e.g. latitude 51.5, longitude -0.12 and row limit
-     * 5 become user_lat=51.5&user_lng=-0.12&rowlimit=5.
+     * Numbers are written in their string form, e.g. latitude 51.5, longitude -0.12, row limit 5
+     * and campaign offer row id 7 become
+     * user_lat=51.5&user_lng=-0.12&rowlimit=5&offer_row_id=7. Because campaignOfferRowId is a
+     * primitive int, offer_row_id is always sent; use the three-argument form for a lookup that is
+     * not tied to a campaign offer.
      */
     @GET("neareststorestolocation")
     Observable<ArrayList<Branch>> getNearestStoresToLocation(@Query("user_lat")double userLatitude,
                                                       @Query("user_lng")double userLongitude,
                                                       @Query("rowlimit")int rowLimit,
                                                       @Query("offer_row_id")int campaignOfferRowId);
+
+    /**
+     * Overload of the call above for a plain location lookup that is not tied to a campaign
+     * offer: the same query is sent without offer_row_id, e.g.
+     * user_lat=51.5&user_lng=-0.12&rowlimit=5.
+     */
+    @GET("neareststorestolocation")
+    Observable<ArrayList<Branch>> getNearestStoresToLocation(@Query("user_lat")double userLatitude,
+                                                      @Query("user_lng")double userLongitude,
+                                                      @Query("rowlimit")int rowLimit);
 
     //endregion
 
